Activity rows only ever leave the AppActivity table when a user's whole set is wiped. Once an activity's end time has passed, getActiveActivities stops returning it, but the row stays stored indefinitely. Nothing lets the app clear out just the finished activities for a user while keeping the current and upcoming ones. We want a way to remove a user's expired activities and learn how many were removed. It must never drop anything that getActiveActivities would still report as active. The active-activities lookup should also judge start and end against one single moment.

Today this class offers one way to shrink the table. deleteByUser removes every row whose userId matches. insert writes a row and replaces any row it clashes with. getActiveActivities filters by time on read, with startTime <= now AND endTime >= now, where now is System.currentTimeMillis()/1000. So a row whose end time has passed is hidden from callers but is never removed. The sync path calls deleteByUser and then insert, so a full resync clears old rows. Any activity that outlives its window between syncs still sits in the database. Every later getActiveActivities scan still has to test it and skip it.

The feature is a per-user prune of expired rows. I want it to return the row count, because SQLiteDatabase.delete already reports that and a caller can then tell whether anything happened. It belongs here, next to deleteByUser, because this class already owns every statement against the AppActivity table. The delete call has the same shape as deleteByUser: same helper chain, same table name, same "userId=?" binding through String.valueOf. The only difference is an extra "endTime<?" condition.

The key design point is the boundary. getActiveActivities keeps a row when endTime >= now. The prune removes a row only when endTime < now. For the same now these two conditions are exact complements. A row can never be both pruned and reported active, so running the prune before a lookup cannot change the lookup's result. I considered "endTime<=?" because it looks more natural for "over". But it would delete a row that getActiveActivities still returns in the very second its end time equals now, so I reject it.

Both methods should read the clock the same way. I will add one private helper, nowSeconds, that returns System.currentTimeMillis() / 1000 and use it in both places. While in getActiveActivities I will also read the clock once into a local. At present the query builds its two bounds from two separate currentTimeMillis calls. If a second boundary falls between them, the start bound is compared against t and the end bound against t+1, so the two halves of the window test different instants. That slip is unlikely, but the fix costs one line. It also keeps the query identical in meaning: the same SQL text and the same four arguments in the same order.

Some examples. A row has startTime 100 and endTime 200, and now is 250. getActiveActivities excludes it today and still will. Today nothing removes it short of deleteByUser. With the new method, 200 < 250 holds, so the row is deleted and the method returns 1. A second row has endTime 250 and now is also 250. It is active because 250 >= 250, and the prune leaves it alone because 250 < 250 is false. A row whose startTime is 300 and endTime 400 is upcoming. It is neither active nor pruned, which is what we want for scheduled activities.

A row with a NULL endTime is an edge case. In SQL, NULL < ? is not true, so the prune keeps such a row. It is also never returned by getActiveActivities, since NULL >= ? is not true either. I leave that alone: deciding what an activity without an end means is not this task, and keeping it is the conservative choice. A null userId behaves as it does in deleteByUser. String.valueOf binds the text "null", so only rows whose userId is literally that text can match. I will note this in a comment rather than diverge from the sibling method.

The bound is passed as a string, as getActiveActivities already does for its time arguments. SQLite applies the column's numeric affinity to the comparison, so "250" compares as 250. The columns are probably declared INTEGER by SearchDatabaseHelper, and the existing lookup already depends on that working. deleteByUser and insert are not synchronized, so I leave the prune unsynchronized to match the other writers. SQLite's own locking covers the single delete statement.

The class comment lists what some of the methods do. It has to mention the new method so the description stays true. Nothing else changes. deleteByUser, insert, loadAll and the mapper are untouched. getActiveActivities keeps its signature and its results, and existing callers such as the sync and home screens compile and behave as before. Wiring the prune into the sync flow is a caller decision and stays outside this class.

A test should insert four rows for one user: one ended before now, one ending exactly at now, one active, and one upcoming. Then it should call the prune. It should get a count of 1 and find the other three still present. It should also check that getActiveActivities returns the same rows before and after the prune. A second user's expired row must survive a prune for the first user, and a row with a NULL endTime must survive as well.

@@ -3,7 +3,8 @@
  * Each row becomes an AppActivity2 through the shared mapper, and each AppActivity2 becomes column
  * values through factory. Rows are scoped by userId: deleteByUser drops a user's rows, and
  * getActiveActivities returns those of one user and type whose start and end times enclose the
- * current time in seconds. insert replaces a clashing row rather than failing.
+ * current time in seconds. deleteExpired drops a user's rows whose end time has already passed,
+ * leaving active and upcoming ones in place. insert replaces a clashing row rather than failing.
  */
 package com.dorrezo.reader.db;
 
@@ -35,6 +36,14 @@
 
     public static final CursorMapper<AppActivity2> mapper = factory.toMapper();
 
+    /**
+     * The clock used for every time comparison in this class: whole seconds since the epoch,
+     * the same unit the startTime and endTime columns are compared in.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public static AppActivity2 create(@Nullable String imageUrl, @Nullable String actionUrl, @Nullable Long startTime,
                                       @Nullable Long endTime, @Nullable String userId, @Nullable Long type) {
         return new AppActivityRecord(imageUrl, actionUrl, startTime, endTime, userId, type);
@@ -43,6 +52,17 @@
     public static void deleteByUser(String userId) {
         // String.valueOf turns a null userId into the text "null" instead of binding SQL NULL.
         SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase().delete("AppActivity","userId=?", new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Drops the given user's rows whose endTime lies before the current time in seconds and
+     * returns how many rows were deleted. A row with no endTime is kept. The condition is the
+     * exact complement of the endTime check in getActiveActivities, so no active row is removed.
+     */
+    public static int deleteExpired(String userId) {
+        // Same null handling as deleteByUser: a null userId is bound as the text "null".
+        return SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext()).getWritableDatabase().delete("AppActivity",
+                "userId=? AND endTime<?", new String[]{String.valueOf(userId), String.valueOf(nowSeconds())});
     }
 
 
@@ -64,9 +84,11 @@
     }
     public synchronized static List<AppActivity2> getActiveActivities( String userId, int type){
         List<AppActivity2> activities = new ArrayList<>();
+        // Read the clock once so the start and end bounds describe the same instant.
+        String now = String.valueOf(nowSeconds());
         Cursor c = SearchDatabaseHelper.getInstance(App.getInstance().getApplicationContext())
                 .getReadableDatabase().rawQuery(
-                        "select * from AppActivity where AppActivity.startTime <= ? AND AppActivity.endTime >= ? AND AppActivity.userId==? AND type==?", new String[]{String.valueOf(System.currentTimeMillis()/1000), String.valueOf(System.currentTimeMillis()/1000), userId, String.valueOf(type)});
+                        "select * from AppActivity where AppActivity.startTime <= ? AND AppActivity.endTime >= ? AND AppActivity.userId==? AND type==?", new String[]{now, now, userId, String.valueOf(type)});
         while (c.moveToNext()) {
             activities.add(mapper.map(c));
         }
